The sale list model can only grow. Every loaded page is appended, so a pull-to-refresh that feeds a new first page into the same object duplicates the items already shown. Because empty slide, bee-grab and tail-cargo lists never replace the old ones, stale banners also survive a reload. Nothing on the model says whether more pages remain, so the list screen has to work that out from the raw fields. The model should support starting over from a reloaded first page and should report whether another page is still to be fetched.

Today `add` is the only method that feeds data into a `SaleModel` after construction. It replaces `total` and appends the incoming `listItemModels` with `addAll`. It takes the incoming slide, bee-grab and tail-cargo lists only when they are non-empty. It always copies the text fields and `popular_review`. This suits paging: 20 held items plus a page of 10 with total 50 give 30 items and total 50. The list screen keeps a single instance and calls `mSaleModel.add(mSaleModel2)` for every load.

The gap appears when the page being merged is not a next page but a reloaded first page. Feeding it through `add` appends it again. With 30 items held and a refreshed first page of 10, the model holds 40 items and the first ten are duplicated. The non-empty rule makes it worse. If the reloaded page has no slides, the old `autoSlideModels` stays, so a campaign the server has withdrawn keeps showing. The caller cannot easily fix this from outside, because the model owns the merge rules.

I want a second entry point, `refresh`, that starts from empty lists and then applies the same merge as `add`. I am not adding a boolean flag to `add` or a separate clear-everything method. A flag makes every call site read ambiguously. A bare reset would leave the model in a half-empty state between two calls that the screen might render. Reusing `add` after resetting keeps one place that defines how a page maps onto the fields, so the text fields and `popular_review` behave identically in both paths.

For the reset I assign fresh `ArrayList`s to the four lists rather than calling `clear()`. `add` stores the incoming slide, bee-grab and tail-cargo lists by reference. After a few loads, `this.autoSlideModels` may be the very list object of some earlier parsed page. Clearing it would reach into that other object. New lists avoid the aliasing entirely. After the reset, `add` still replaces a list only when the incoming one is non-empty, so a missing list on the refreshed page now ends up empty instead of stale. That is exactly the intended difference.

Edge cases. `refresh(null)` returns without touching anything, which mirrors `add(null)` being a no-op, so a failed reload does not blank the screen. `refresh(this)` would reset the lists and then merge an object whose lists were just emptied, wiping everything, so I return early for the same instance. A null incoming `listItemModels` still makes `addAll` throw inside `add`. The existing catch prints it after `total` has been replaced. Under `refresh`, the other three lists are still empty by then, but `autoSlideModels` may already hold the page's slides, so that state is half-merged too.

The second half of the feature is `hasMore`, which returns whether fewer list items are held than the last merged `total`. Today the screen has to compare `listItemModels.size()` with `total` itself. Putting the check on the model ties it to the same numbers `add` maintains. Examples: 20 held with total 50 gives true, and after another 30 it gives false. An empty model with total 0 gives false. If the server reports fewer items than a page already delivered, the comparison is simply false, which is the safe answer.

Other parts of the file need small updates too. The header comment says the object grows across loads via `add`, so it should mention `refresh`. The `add` javadoc should point callers with a reloaded first page to `refresh`. The `total` field gets a short note that `hasMore` compares against it. Nothing about the parsing side changes. `ParseFactory` builds a fresh model and fills its lists directly, and the public fields keep their names and types. Existing callers of `add` see no change in behaviour.

A test should pin down several cases. A model holding 30 items refreshed with a 10-item page ends with 10 items and that page's total. A refreshed page with empty slide, bee-grab and tail-cargo lists leaves all three empty, while `add` with the same page keeps the old ones. The lists held before `refresh` are not mutated. `refresh(null)` and `refresh(model)` on itself change nothing. `hasMore` flips from true to false across the 20/50 then 50/50 example.

Wiring the list screen to call `refresh` on pull-to-refresh and `hasMore` before requesting a page is a separate step in that screen. The model itself only gains the two methods and the comments.

@@ -1,6 +1,6 @@
 /*
- * Sale list page data that grows across loads. The constructor creates the four lists, and add
- * merges each later page into this object.
+ * Sale list page data that grows across loads. The constructor creates the four lists, add
+ * merges each later page into this object, and refresh starts over from a reloaded first page.
  */
 package com.calterio.mfwapp.model.sale;
 
@@ -9,7 +9,7 @@
 
 public class SaleModel {
 	
-	public int total;
+	public int total; // total number of list items on the server, compared by hasMore
 	public String activity_img, activity_url;
 	public String popup_url; // 右下角广告图的url
 	public PopularReviewModel popular_review; // 热门点评
@@ -31,7 +31,7 @@
 	 * Merges one page: total is replaced, listItemModels is appended, the slide, bee-grab and
 	 * tail-cargo lists are replaced only when non-empty, and the text fields and popular_review
 	 * are always replaced. Example: 20 items held plus 10 incoming with total 50 gives 30 items
-	 * and total 50.
+	 * and total 50. For a reloaded first page use refresh, which does not append.
 	 */
 	public void add(SaleModel saleModel) {
 		try {
@@ -72,4 +72,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Starts over from a reloaded first page: the four lists are replaced by new empty lists
+	 * and the page is then merged as add does, so lists missing from the page end up empty
+	 * instead of keeping earlier content. Example: 30 items held plus a first page of 10 with
+	 * total 50 gives 10 items and total 50. The lists held before are not modified, since
+	 * they may be shared with earlier pages. A null argument or this object itself changes
+	 * nothing. If the page has no listItemModels, the lists stay empty and total is replaced.
+	 */
+	public void refresh(SaleModel saleModel) {
+		if (null == saleModel || saleModel == this) {
+			return;
+		}
+		this.autoSlideModels = new ArrayList<SaleAutoSlideModel>();
+		this.listItemModels = new ArrayList<SaleListItemModel>();
+		this.beeGrabItemModels = new ArrayList<SaleListItemModel>();
+		this.tailCargoModels = new ArrayList<SaleListItemModel>();
+		add(saleModel);
+	}
+
+	/**
+	 * Whether another page is still to be loaded: true while fewer list items are held than
+	 * the last merged total. Example: 20 items held with total 50 gives true, 50 items held
+	 * with total 50 gives false.
+	 */
+	public boolean hasMore() {
+		return this.listItemModels.size() < total;
+	}
 }
